Preparing the current media source repeats the same load-and-seek steps in four branches that differ only in where playback starts. Anyone adjusting how a source is prepared has to make the same change four times, and a missed branch would affect only some kinds of file. State those steps once, keeping today's start position for every kind of file and order.

prepareMediaSource sets the source with setMediaSource(mediaSource, false), calls prepare() and then calls seekTo. It spells that sequence out four times: for a file that is not an EvnedorOrder, for an order whose latest-position request exists, for an order where getLatestPositionAsync gives null, and for an order with no syncService. Three of the copies seek to 0 and the remaining one seeks to startPosition ?: 0. The only real decision is one number, but it is buried in an early return and two nested let/run pairs, so a reader has to compare the copies to see that they agree.

I want to settle the start position first and then run the sequence once. Each reason for starting at 0 is already a null somewhere along one chain: no order, no service, no request, or a request that completes with null. A safe-call chain ending in a single elvis with 0L covers all four. The alternative is a small helper that takes the position and is called from each branch. That would shorten the copies but leave the nesting and the four exits in place, and the branching is the harder part to read.

Order matters here. The present code awaits the synchronized position before it touches the player, so the source is not set while the answer is outstanding. The await therefore stays ahead of setMediaSource. The mediaSource value is also still read before the wait, as it is now, so a source change during the suspension is treated no differently than today. I declare the position as Long and use 0L so that its type does not depend on how the elvis expression is inferred. If the await throws, the exception still leaves the function before anything is set, because I add no handling around it.

Take an order whose request yields 42000. Today the innermost branch runs and ends in seekTo(42000); with the single sequence, startPosition is 42000 and the same three calls follow. If the request yields null, today's startPosition ?: 0 gives 0, and the new elvis gives 0L. For a file that is not an order, evnedorOrder is null, so the synchronization service is never consulted and the player seeks to 0, which is what the early return does now.

The comment above the function speaks of "each path", which stops being true once there is only one, so it needs rewording. It should keep the point that the explicit seek also runs the seekTo override, since that explains why the position is not simply handed over with the source. A test should pin down the start position for the four null cases and for one real position, and check that setMediaSource is not called until the position has arrived.

@@ -499,42 +499,24 @@
     }
 
     /**
-     * Each path sets the source without resetting the position, prepares, and then seeks to the
-     * start position, so the seekTo override also runs. Files that are not orders, orders without
-     * a synchronization service and orders without a latest-position request all start at 0.
+     * Settles the start position first, then sets the source without resetting the position,
+     * prepares, and seeks to the start position, so the seekTo override also runs. Files that are
+     * not orders, orders without a synchronization service and orders without a latest-position
+     * request all start at 0.
      */
     internal suspend fun prepareMediaSource() {
         val mediaSource = currentMediaSource ?: return
         val evnedorOrder = currentMediaFile as? EvnedorOrder
 
-        if(evnedorOrder == null) {
-            setMediaSource(mediaSource, false)
-            prepare()
-            seekTo(0)
-            return
-        }
-
-        syncService?.let { syncService ->
-            val latestPositionDeferred =
-                syncService.getLatestPositionAsync(evnedorOrder.id, evnedorOrder.environment)
-
-            // Waits for the synchronized position before setting the source; a null result starts
-            // at 0.
-            latestPositionDeferred?.let { latestPosition ->
-                val startPosition = latestPosition.await()
-                setMediaSource(mediaSource, false)
-                prepare()
-                seekTo(startPosition ?: 0)
-            } ?: run {
-                setMediaSource(mediaSource, false)
-                prepare()
-                seekTo(0)
-            }
-        } ?: run {
-            setMediaSource(mediaSource, false)
-            prepare()
-            seekTo(0)
-        }
+        // Waits for the synchronized position before setting the source; a null result starts
+        // at 0.
+        val startPosition: Long = evnedorOrder?.let {
+            syncService?.getLatestPositionAsync(it.id, it.environment)?.await()
+        } ?: 0L
+
+        setMediaSource(mediaSource, false)
+        prepare()
+        seekTo(startPosition)
     }
 
     /**
